The home banner slider adapter works directly on the list a caller passes to renewItems. Adding or deleting a banner through the adapter changes the caller's data, and fails outright if that list cannot be modified. If the caller alters its list later, the slider's page count shifts without any notification. Binding a page also writes to the supplied Banner.

The adapter should leave the caller's list and banners as it received them. Later changes to the caller's list should appear only after another renewItems call. Page order, images and the Banner handed to the tap listener must stay the same.

The cause is one assignment. renewItems does this.mSliderItems = sliderItems, so from then on the adapter and its caller hold the same list object. The Javadoc above it says so openly: later addItem and deleteItem calls change that same list. Since getCount returns mSliderItems.size() and onBindViewHolder calls mSliderItems.get(position), anything the caller does to its list also takes effect inside the adapter at once.

That matters because a pager adapter has a contract: its count may change only together with notifyDataSetChanged. The adapter's own methods respect that, but a caller holding the same list can bypass it without knowing. The slider is probably built on Android's ViewPager, which throws an IllegalStateException when the count differs from what it last recorded and no notification came. With an auto-scrolling view, that failure can come well after the line that caused it.

Take an ArrayList of three banners passed to renewItems, which the caller then clears for its own reasons. Today getCount drops from 3 to 0 with no notification, and a bind for position 1 that is already under way makes get(1) throw IndexOutOfBoundsException. With a private copy, getCount still returns 3 and get(1) still returns the second banner, until the caller passes a list to renewItems again.

The opposite direction is just as wrong. Suppose the caller passes Arrays.asList(a, b) and then calls addItem(c). Today add runs on that fixed-size list and throws UnsupportedOperationException, so whether addItem works depends on which kind of List was handed over. With a copy, the adapter holds a, b and c, while the caller's list still holds a and b. With an ordinary ArrayList nothing throws today, but the caller's list silently grows to three entries.

So renewItems should build a new ArrayList from its argument and keep that. ArrayList is already used for the field's initial value, so nothing has to be imported. I prefer this to making the field final and doing a clear followed by addAll. Building the new list first means that if the argument cannot be copied, the assignment never happens and the old pages remain intact. Clearing first would leave an empty list and no notification in that case.

Wrapping the argument in an unmodifiable view would not help: the caller's changes would still show through, and addItem would break for everyone. Copying in addItem and deleteItem instead would protect the caller's list from the adapter, but not the count from the caller. Copying once on entry settles both directions in the one place where the list arrives.

Binding has a smaller case of the same fault. onBindViewHolder calls sliderItem.setBannerImg(sliderItem.getBannerImg()), writing a value it has just read back into an object the caller owns. If the accessors are plain, as they probably are, this has no effect and can simply go. I still want to check them in Banner, because if either one transformed the value, every rebind would apply the transformation again. The load call just below reads getBannerImg itself, so it does not need the write.

I copy the list but not the Banner objects. The tap listener receives a Banner, and callers should keep getting the very instance they supplied, so that any comparison by identity still holds. Duplicating banners would also require knowledge of that class which this adapter has no reason to hold. The consequence is that a caller who changes the image on a shared Banner will see it at the next bind. That cannot alter the count, so it is a milder matter, and the Javadoc should say plainly that the objects are shared.

Callers notice two things: their list no longer follows addItem and deleteItem, and editing it no longer reaches the slider without another renewItems call. HomeFragment and HomeNewFragment both pass response.body().getBannerList() straight in, so they need no change for that call. A null argument is no more acceptable than before, though it now fails inside renewItems rather than being stored first. Several comments have to follow. The one on renewItems becomes false, and the class header should say who owns the list. The field comment credits only renewItems with supplying items although addItem does so too, and getCount is the natural place to state the rule about notification.

Tests should pin both directions. After renewItems with a two-element list, addItem should give a count of 3 and leave the source at 2, and deleteItem(0) should leave the source untouched as well. Clearing the source afterwards should not move the count. The same calls should succeed on a list from Arrays.asList. A bind test with a recording Banner could check that setBannerImg is never called, and a tap should deliver the same instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Feeds banner images into an auto-scrolling image slider. A caller supplies Banner objects
- * through renewItems, or edits them with addItem and deleteItem; each of these calls
- * notifyDataSetChanged so the slider reads getCount again and rebinds its pages. Binding loads
- * each banner image with Glide and falls back to the nothing_to_show drawable if loading fails. A
- * tap on a page hands that page's Banner to the listener given through setOnClick.
+ * through renewItems, which copies them into a list that belongs to this adapter; addItem and
+ * deleteItem edit that list and never the caller's. Each of these methods calls
+ * notifyDataSetChanged so the slider reads getCount again and rebinds its pages. A change that the
+ * caller makes to its own list stays out of the slider until the list is passed to renewItems
+ * again. Binding only reads a Banner: it loads the image with Glide and falls back to the
+ * nothing_to_show drawable if loading fails. A tap on a page hands that page's Banner, the same
+ * object the caller supplied, to the listener given through setOnClick.
  */
 package com.solrorio.antpay.ui.home.adapter;
 
@@ -27,7 +30,8 @@
     private OnclickListener mListener;
 
     /**
-     * Starts as an empty list, so getCount returns 0 until renewItems supplies items.
+     * Always a list created by this class and never shared with a caller. Starts empty, so getCount
+     * returns 0 until renewItems or addItem supplies items.
      */
     private List<Banner> mSliderItems = new ArrayList<>();
 
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Stores the caller's list reference, so later addItem and deleteItem calls change that same
-     * list.
+     * Replaces all pages with the banners in sliderItems, in the same order. The list is copied, so
+     * later addItem and deleteItem calls leave the caller's list as it is, and that list may be
+     * unmodifiable. Changes made to it afterwards show up only after another call to this method.
+     * The Banner objects themselves are shared with the caller, not copied.
      */
     public void renewItems(List<Banner> sliderItems) {
-        this.mSliderItems = sliderItems;
+        // Copy before assigning: if the copy fails, the current pages stay in place.
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
@@ -52,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the last one. Only this adapter's own list grows; a list given to
+     * renewItems earlier keeps its size.
+     */
     public void addItem(Banner sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
@@ -67,7 +78,8 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         final Banner sliderItem = mSliderItems.get(position);
-        sliderItem.setBannerImg(sliderItem.getBannerImg());
+        // The Banner belongs to the caller and the same page can be bound many times, so binding
+        // only reads from it.
 
         ((RequestBuilder) com.bumptech.glide.Glide.with(viewHolder.itemView)
                 .load(sliderItem.getBannerImg())
@@ -80,6 +92,10 @@
 
     }
 
+    /**
+     * The slider expects this value to change only together with a notifyDataSetChanged call. That
+     * holds because no code outside this class can reach the list.
+     */
     @Override
     public int getCount() {
         return mSliderItems.size();
